Writing the physical model to JSON can fail silently. If the file opens but writing or closing it fails, for example on a full disk, the method returns normally and leaves a truncated file. Such failures should go through the same TestOptions assertion as a failed open.

Today `toJson` builds the JSON string, opens a `PrintWriter` on `filePath`, prints the string, flushes, and closes the writer in `finally`. The only failure it reports is the `IOException` caught around that block. The only call that can throw one there is the `PrintWriter` constructor, which throws `FileNotFoundException` when the path can't be opened. `PrintWriter` never throws from `println`, `flush` or `close`. It catches the I/O error internally and sets an error flag that nobody reads here. So a write or close failure leaves the caller with a partial or empty JSON file and no assertion. The debug dump written through `toJson` would then look like it succeeded.

The writer already exposes that flag through `checkError()`, so I read it. I do this in `finally`, after `close()`. The flag is sticky, and once the writer is closed `checkError()` just returns it. That one check therefore covers failures in `println`, `flush` and `close`. I record the result and only call `TestOptions.getInstance().assertion(false, ...)` after the `finally` block. If I asserted inside `finally`, the writer would be in a half-handled state, and any assertion exception would come from cleanup code. Switching to a `FileWriter`, which does throw, would also work. But it would change how the file is opened and encoded, and the flag check keeps the current output byte for byte.

When the open fails, `out` stays null. Only the existing catch branch runs, with the exception message as before, and the new check is skipped. A successful write behaves exactly as it does now. The Javadoc says an `IOException` is passed to the assertion, so I update it to also cover write failures the writer reports. The assertion message names the target path so the failing file can be identified. A test should pin down both paths. A path in a missing directory must still assert with the exception's message. A writer whose underlying stream fails on write must now assert instead of returning quietly.

For example, take `filePath` = "out/PhyModel.json" on a device with no space left. Today the file is created, the print fails internally, the method returns, and no assertion fires. With the fix, `writeFailed` is true, and the assertion fires with "Failed to write physical model JSON to out/PhyModel.json". For "missing_dir/PhyModel.json", both versions assert with the `FileNotFoundException` message.

@@ -61,11 +61,14 @@
     /**
      * Builds the whole JSON string before opening the file. An IOException, such as a path that
      * can't be opened, is passed to the TestOptions assertion as a failure. The writer is closed
-     * in finally whether or not the write succeeded.
+     * in finally whether or not the write succeeded. PrintWriter never throws while writing,
+     * flushing or closing, so its error flag is checked after close and a failed write is also
+     * passed to the TestOptions assertion.
      */
     public void toJson(String filePath) throws RuntimeException {
         final String jsonStr = toJsonString(this);
         PrintWriter out = null;
+        boolean writeFailed = false;
         try {
             out = new PrintWriter(filePath);
 
@@ -76,9 +79,14 @@
         } catch (IOException e) {
             TestOptions.getInstance().assertion(false, e.getMessage());
         } finally {
-            if (out != null)
+            if (out != null) {
                 out.close();
+                //PrintWriter swallows write/flush/close errors, ask it whether any occurred
+                writeFailed = out.checkError();
+            }
         }
+        if (writeFailed)
+            TestOptions.getInstance().assertion(false, "Failed to write physical model JSON to " + filePath);
     }
 
     /**
